The waitlist reply is read into a result that holds only the caller's position. When the reply also says how long the waitlist is, under a `total` key, that number is dropped, so the waitlist screen can say "you are number 4" but never "4 of 30". The result should keep the total when the reply carries it and clearly report it as unknown when the reply does not. Replies that carry only `position` must keep decoding exactly as they do today. A missing `position` must still be rejected. Writing the result back must also stay unchanged when there is no total.

The class holds a single `position` int. Its serializer's descriptor is built with `new GeneratedDescriptor("ca.elrilia.app.joinWaitlist.Out", INSTANCE, 1)` and one `addElement("position", false)`. `deserialize` loops over `reader.nextElementIndex(descriptor2)`. Index 0 reads the int and sets the mask `i` to 1, and any other index throws `UnexpectedIndexException`. The constructor then checks bit 0 of the mask and calls `SerialErrors.missingFields` when it is absent. Nothing in the descriptor knows about a second key, so a `total` in the reply can never reach this object. Depending on how `Codecs.json` is configured, such a key is probably either skipped as unknown or rejected outright. Either way the screen, which decodes the reply with this serializer through `Companion.serializer()`, cannot show the waitlist size.

The fix belongs in this class because the class is the reply's shape. I am adding a second element, `total`, marked optional with `addElement("total", true)`. The descriptor's element count goes from 1 to 2, and `childSerializers` gains a second `IntSerializer.INSTANCE` so the array lines up with the element indexes. Marking it optional matters. Some replies do not carry the key, and they must not trip the missing-field check. The required mask passed to `missingFields` stays 1, so only `position` is demanded.

I need a way to say the total is unknown. A nullable `Integer` would break the primitive-int style of the class and add boxing. Reusing 0 would also be ambiguous: an empty list is odd alongside a position, but it is still a legal number. I am using a public constant `UNKNOWN_TOTAL = -1`, since a list length can never be negative, plus a small `hasTotal()` so callers don't compare against the sentinel by hand. The field `total` is public and final like `position`.

The mask is what decides presence, not the value. In `deserialize`, index 0 now does `i |= 1` instead of `i = 1`, so it no longer overwrites a bit set earlier. A new branch for index 1 reads with `readIntElement(descriptor2, 1)` into `i3` and sets `i |= 2`. `i3` starts at `UNKNOWN_TOTAL`. The three-argument constructor keeps the same bit-0 check, then takes `total2` only when bit 1 is set and otherwise stores `UNKNOWN_TOTAL`. Keys can arrive in either order, and the OR keeps both bits whatever the order is.

I am keeping the existing two-argument constructor. It is public, and code elsewhere may build this object directly. It now delegates to the three-argument one with `UNKNOWN_TOTAL`. That keeps its behaviour: the same missing-field error for a mask without bit 0, and the same `position`. The `$serializer.INSTANCE` path that `JoinWaitlistOutSerializer` returns is still the same singleton, only with a wider descriptor. `Companion` and the serial name are untouched.

Serialization must not change output for objects without a total. `serialize` still writes `position` at index 0. It writes `total` at index 1 only when `hasTotal()` is true. An object decoded from `{"position":4}` therefore re-encodes to the same single-key shape as before, and an object with a known total round-trips it. Skipping an optional element is fine for the decoder side, because the loop treats an absent index 1 as "not seen".

Two examples. `{"position":4}` today gives mask 1 and `position` 4. With the change it still gives mask 1, `position` 4, `total` -1, and `hasTotal()` false. `{"position":4,"total":30}` today either loses the 30 or fails, depending on the Json settings. With the change index 1 is read, the mask becomes 3, and the result is `position` 4, `total` 30, `hasTotal()` true. `{}` still leaves the mask at 0, and the constructor still reports the missing field and throws. `{"total":30}` alone gives mask 2, bit 0 is clear, and it fails the same way.

One edge case is a server that sends `"total": -1` explicitly. The mask marks it present, but the stored value equals the sentinel, so `hasTotal()` reports false. That is the sensible reading of a negative length, and serialize then omits it, which is harmless. Any index other than 0 or 1 still throws `UnexpectedIndexException`, as before.

The comments have to follow along. The header comment describes one required element and must now mention the optional `total` and how it is written back. The constructor doc mentions bit 0 only and now covers bit 1. The loop comment says index 0 "sets the mask to 1", which stops being literally true once it ORs. The serialize comment says only position is written and needs the conditional total added.

A test should pin down several things. Decoding `{"position":4}` gives total -1 and re-encodes to exactly `{"position":4}`. Decoding both keys gives 4 and 30 regardless of key order. `{"total":30}` is still rejected as missing `position`. Calling the two-argument constructor with mask 1 yields the same object as before with `hasTotal()` false. Finally, the descriptor reports two elements, with index 1 optional and index 0 not.

@@ -1,8 +1,10 @@
 /*
- * Holds the integer waitlist position from a reply, with a kotlinx serializer whose descriptor has
- * one required int element named position. deserialize reads elements into a local value and a
- * seen mask and passes both to the constructor, which rejects input lacking position. serialize
- * writes that one element back, and a companion instance exposes the class.
+ * Holds the integer waitlist position from a reply, and the waitlist size when the reply carries
+ * it, with a kotlinx serializer whose descriptor has one required int element named position and
+ * one optional int element named total. deserialize reads elements into locals and a seen mask
+ * and passes them to the constructor, which rejects input lacking position and marks an absent
+ * total as unknown. serialize writes position back, and total only when it is known, and a
+ * companion instance exposes the class.
  */
 package ca.elrilia.app;
 
@@ -26,19 +28,44 @@
      * Shared companion instance, exposed as a static field.
      */
     public static final JoinWaitlistOutSerializer Companion = new JoinWaitlistOutSerializer();
+    /**
+     * Value of total when the reply did not say how long the waitlist is.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
     public final int position;
+    /**
+     * Number of entries on the waitlist, or UNKNOWN_TOTAL when the reply omitted it.
+     */
+    public final int total;
+
+    /**
+     * Takes the element mask first; a mask without bit 0 is reported through
+     * SerialErrors.missingFields with the descriptor. The total is left unknown.
+     */
+    public RegisterKt$joinWaitlist$Out(int seen, int position2) {
+        this(seen, position2, UNKNOWN_TOTAL);
+    }
 
     /**
      * Called by deserialize with the element mask first; a mask without bit 0 is reported through
-     * SerialErrors.missingFields with the descriptor.
+     * SerialErrors.missingFields with the descriptor, and a mask without bit 1 leaves total at
+     * UNKNOWN_TOTAL.
      */
-    public RegisterKt$joinWaitlist$Out(int seen, int position2) {
-        // Bit 0 of seen marks that "position" was present.
+    public RegisterKt$joinWaitlist$Out(int seen, int position2, int total2) {
+        // Bit 0 of seen marks that "position" was present, bit 1 that "total" was.
         if (1 != (seen & 1)) {
             SerialErrors.missingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.position = position2;
+        this.total = (seen & 2) != 0 ? total2 : UNKNOWN_TOTAL;
+    }
+
+    /**
+     * True when the reply said how long the waitlist is.
+     */
+    public final boolean hasTotal() {
+        return total != UNKNOWN_TOTAL;
     }
 
     @SerializerInternal
@@ -49,15 +76,17 @@
 
         static {
             $stable = 8;
-            GeneratedDescriptor generated = new GeneratedDescriptor("ca.elrilia.app.joinWaitlist.Out", INSTANCE, 1);
-            // False marks the element as not optional, which is why the constructor demands it.
+            GeneratedDescriptor generated = new GeneratedDescriptor("ca.elrilia.app.joinWaitlist.Out", INSTANCE, 2);
+            // False marks position as not optional, which is why the constructor demands it;
+            // total is optional so replies without it still decode.
             generated.addElement("position", false);
+            generated.addElement("total", true);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -67,22 +96,26 @@
             boolean z = true;
             int i = 0;
             int i2 = 0;
-            // Reads element indexes until -1; index 0 stores the int and sets the mask to 1, and
-            // any other index throws. Example: an empty object leaves the mask 0, so the
-            // constructor fails.
+            int i3 = UNKNOWN_TOTAL;
+            // Reads element indexes until -1; index 0 stores the position and sets bit 0 of the
+            // mask, index 1 stores the total and sets bit 1, and any other index throws. Example:
+            // an empty object leaves the mask 0, so the constructor fails.
             while (z) {
                 int u = reader.nextElementIndex(descriptor2);
                 if (u == -1) {
                     z = false;
                 } else if (u == 0) {
                     i2 = reader.readIntElement(descriptor2, 0);
-                    i = 1;
+                    i |= 1;
+                } else if (u == 1) {
+                    i3 = reader.readIntElement(descriptor2, 1);
+                    i |= 2;
                 } else {
                     throw new UnexpectedIndexException(u);
                 }
             }
             reader.endRead(descriptor2);
-            return new RegisterKt$joinWaitlist$Out(i, i2);
+            return new RegisterKt$joinWaitlist$Out(i, i2, i3);
         }
 
         @Override
@@ -93,8 +126,12 @@
         public final void serialize(Encoder encoder, RegisterKt$joinWaitlist$Out out) {
             SerialDescriptor descriptor2 = descriptor;
             StructureWriter output = new StructureWriter(encoder.beginStructure(descriptor2), descriptor2);
-            // Position is always written at index 0, matching its required status.
+            // Position is always written at index 0, matching its required status; total goes to
+            // index 1 only when known, so results without it encode as before.
             output.writeIntElement(0, out.position, descriptor2);
+            if (out.hasTotal()) {
+                output.writeIntElement(1, out.total, descriptor2);
+            }
             output.endWrite();
         }
 
